When the server answers a request with an Error command, the parser reports it only to the listeners of "Error", even when the command's echo names the request that failed. The listeners waiting on that request's tag hear nothing: no command, no error, no end of document. So a transaction that sent, say, a UserDoNotDisturbGetRequest is never told its request failed, and it can only wait. An error that echoes a request should also reach the listeners of that request, without telling anyone twice. Everything else stays as today, including what "Error" listeners receive.

Today parse works out a command's tag from its xsi:type and echo attributes. An Error type always wins, so an Error command gets the tag "Error" whatever it echoes. The echo is read into a local, used once in that expression and then dropped. When the command closes, a BSError is built from the collected errorCode and summary and handed to listenersOf(ERROR), and to no one else. The else branch, which gives onCommand and records the tag for onDocumentParsed, never runs for an error. So the listeners of the echoed request get neither callback.

That is the gap. The echo is exactly the information that ties a failure to the request that caused it, and the parser throws it away. A listener registered for a request tag is most likely a Transaction, which implements IOciEventListener and so already has an onErrorReceived. It has no way to learn that its own request was refused. A transaction can hear errors only by also registering for "Error". The login transaction does that by saving OCIParser.ERROR as a tag. But then it hears every error in the session, including ones meant for other requests, and it has to guess which are its own.

Take a document with one command of type "Error", echo "UserDoNotDisturbGetRequest", errorCode "4008" and some summary text. Today the tag is "Error", newParsable gives null, and at the close the "Error" listeners get BSError("Error 4008", summary). The listeners of "UserDoNotDisturbGetRequest" get nothing, and the tag never enters tags, so the loop after parsing skips it. With the change, the "Error" listeners get the same call as before. Then every listener of "UserDoNotDisturbGetRequest" that is not also an "Error" listener gets onErrorReceived with that same BSError object.

One option is to drop the rule that an Error goes by its type and let the echo win for errors too. That would send the error to the request's listeners, but it would take it away from the "Error" listeners. The login path depends on those listeners. So the tag stays "Error". The echo of an Error command is kept aside in its own local, errorRequest, and it is used only when the command closes.

A second option is to also add the failed request's tag to tags, so its listeners get onDocumentParsed. I reject that. A listener that gets onDocumentParsed without any onCommand before it would most likely read that as a finished, successful reply. The error then arrives as onErrorReceived alone, and the set that drives onDocumentParsed keeps its current rule: only tags of non-error commands. I keep the existing comment there and add that the echoed request is not added either.

A third option is to put the failed request into the BSError itself. BSError is built elsewhere, and its two-argument constructor is all this class uses. Changing its shape would reach past this class. It is also not needed: a listener receives the error through the tag it registered under, so it already knows which request the error belongs to.

The delivery moves into a private helper next to listenersOf. It takes the BSError and the echoed request. First it loops over listenersOf(ERROR) exactly as the inline loop does now, and it notes each listener in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That needs two new java.util imports. Then, unless the request is null, empty or "Error" itself, it loops over listenersOf(request) and skips anyone already noted. I compare by identity, not equals, because a listener is one object registered under several tags, and CopyOnWriteArrayList.remove is the only place equality matters. A Transaction that overrides equals must not be merged with another transaction by accident.

Deduplication matters because one listener may well be registered under both "Error" and its own request tag; the login transaction is the likely case. Without the check it would hear one failure twice. With it, such a listener hears the error once, in the "Error" pass, at the same point it hears it today. A listener registered twice for the request alone still hears it twice. That matches the rest of the class, where a double registration means two calls per event, so I state it in the helper's comment rather than hide it.

Order matters too. The "Error" listeners keep being first, so anything that relies on seeing errors through that channel sees them no later than before. The request listeners follow at once, before parse moves to the next event. So a request's listeners learn of the failure before the onDocumentParsed calls that run after the loop for other tags in the same document.

Edge cases in the tag rule need care. errorRequest is set to the echo only when the type is "Error", and to null for any other command. So a command of null type whose echo happens to be "Error" still ends up with tag "Error" and goes to the "Error" listeners as before, with no second pass. An Error command with no echo, or with an empty one, reaches only the "Error" listeners, exactly as now, because the helper returns early. errorRequest is also cleared next to parsable when a command closes, and it is set fresh at every command start. So a later error that echoes nothing never inherits an earlier error's request. The "Error null" code for a missing errorCode stays as it is.

Comments that the change would make false must follow it. These are the header comment, which says an Error command "builds a BSError" with no word on where it goes; the class Javadoc, which says an error reaches the listeners of "Error"; the example about type "Error" with echo "LoginRequest"; and the note that only the Parsable is cleared at the close. I also give onErrorReceived in the interface a short Javadoc, because which errors a request listener now receives is part of that callback's contract. The dispatcher handed to CommandParsers still drops onErrorReceived. That is fine, because errors never go through a command parser.

Other callers see no difference. registerListener, unregisterListener, getCommandId, the CommandId values, ERROR and the parse signature are untouched. Nonces and userUids inside an Error command still go to the "Error" listeners, since the tag is unchanged. The only visible difference is the new onErrorReceived call on request listeners for errors that echo their request, and the task asks for exactly that.

A test should pin down several things. First, with one listener on "Error" and another on "UserDoNotDisturbGetRequest", the document above gives both one onErrorReceived with the same code "Error 4008", the "Error" listener first. Second, the request listener gets neither onCommand nor onDocumentParsed. Third, one listener registered under both tags gets exactly one call. Fourth, an Error with no echo, or an empty one, reaches only the "Error" listener. Fifth, a document with an echoed error followed by a successful UserDoNotDisturbGetRequest gives that listener onErrorReceived, then onCommand, then one onDocumentParsed, so the failed request is not carried into the next command.

@@ -3,15 +3,18 @@
  * per tag. parse keeps a stack of open element names, so text is assigned to the innermost
  * element. For each command it resolves a tag from the type and echo, builds a Parsable for known
  * tags and feeds it the inner events. When the command closes, it hands the Parsable to that tag's
- * listeners, or for an Error command builds a BSError. After the loop, each tag seen in a
- * non-error command gets one onDocumentParsed. The listener map and cancel flag allow registration
+ * listeners, or for an Error command builds a BSError for the listeners of Error and then for
+ * those of the request the error echoes. After the loop, each tag seen in a non-error command gets
+ * one onDocumentParsed. The listener map and cancel flag allow registration
  * and cancel calls from other threads while parse runs.
  */
 package org.lansavel.broadsoft.parser;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,10 @@
  * A document holds commands: {@code <command xsi:type="TYPE" echo="ECHO">}. The tag of a command
  * is its echo, which names the request it answers; an unsolicited event has no echo and goes by
  * its type, and so does an error (type "Error", with errorCode and summary), which reaches the
- * listeners of "Error" as BSError "Error NNNN". The root's version attribute goes to the
+ * listeners of "Error" as BSError "Error NNNN". When the error echoes a request, the same BSError
+ * then reaches the listeners of that request's tag too, so that whoever waits for the reply learns
+ * that the request failed; a listener registered for both tags hears it once. Such a failed
+ * request gets neither onCommand nor onDocumentParsed. The root's version attribute goes to the
  * listeners of "version"; a nonce or a userUid inside a command goes to the listeners of that
  * command's tag.
  */
@@ -41,6 +47,10 @@
 	public interface IOciEventListener {
 		void onNonceReceived(String nonce);
 
+		/**
+		 * An error from the server. Listeners of ERROR get every error; listeners of a request tag
+		 * also get the errors whose echo names that request.
+		 */
 		void onErrorReceived(BSError error);
 
 		void onVersionReceived(String version);
@@ -184,6 +194,31 @@
 		// For a tag nobody registered, this returns a fresh empty list that is not stored, so
 		// callers can loop without a null check.
 		return list != null ? list : new CopyOnWriteArrayList<IOciEventListener>();
+	}
+
+	/**
+	 * Hands an error to the listeners of ERROR, then to those of the request it answers, if any.
+	 */
+	private void dispatchError(BSError error, String request) {
+		// Listeners are told apart by identity, not by equals, so one that is registered for both
+		// ERROR and the request hears the error once, in the ERROR pass. A listener registered
+		// twice for the request alone still hears it twice, as with every other callback.
+		Set<IOciEventListener> told =
+				Collections.newSetFromMap(new IdentityHashMap<IOciEventListener, Boolean>());
+		for (IOciEventListener listener : listenersOf(ERROR)) {
+			listener.onErrorReceived(error);
+			told.add(listener);
+		}
+		// Without an echo, or with an echo that is ERROR itself, there is no other request to
+		// tell.
+		if (request == null || request.length() == 0 || ERROR.equals(request)) {
+			return;
+		}
+		for (IOciEventListener listener : listenersOf(request)) {
+			if (!told.contains(listener)) {
+				listener.onErrorReceived(error);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +277,8 @@
 		Parsable parsable = null;
 		String errorCode = null;
 		String summary = null;
+		// The request that the current Error command echoes, or null for any other command.
+		String errorRequest = null;
 		int event = parser.getEventType();
 		// Cancel is checked once per event. The onDocumentParsed loop after the loop still runs
 		// for the commands completed so far.
@@ -266,8 +303,11 @@
 					// Otherwise the echo wins, and a missing or empty echo falls back to the type.
 					// For example, type "X" with echo "UserDoNotDisturbGetRequest" gives that
 					// request tag and a UserDoNotDisturbParser, while type "Error" with echo
-					// "LoginRequest" gives "Error".
+					// "LoginRequest" gives "Error" and keeps "LoginRequest" as the failed request.
 					tag = (ERROR.equals(type) || echo == null || echo.length() == 0) ? type : echo;
+					// Only an Error command keeps its echo, so that the request it answers can be
+					// told when it closes. Every other command clears it.
+					errorRequest = ERROR.equals(type) ? echo : null;
 					parsable = newParsable(tag);
 					// Only CommandParser instances get the dispatcher; other Parsables get no
 					// listener from here.
@@ -315,20 +355,22 @@
 						// An errorCode of "1234" gives the code "Error 1234". If the command had
 						// no errorCode element, string concatenation makes it "Error null".
 						BSError error = new BSError("Error " + errorCode, summary);
-						for (IOciEventListener listener : listenersOf(ERROR)) {
-							listener.onErrorReceived(error);
-						}
+						// The listeners of ERROR come first, then those of the echoed request.
+						dispatchError(error, errorRequest);
 					} else {
 						// Listeners of an unknown tag get a null Parsable here.
 						for (IOciEventListener listener : listenersOf(tag)) {
 							listener.onCommand(tag, parsable);
 						}
-						// Error tags are never added, so they get no onDocumentParsed.
+						// Error tags are never added, so they get no onDocumentParsed, and neither
+						// is the request an error echoes, whose listeners learn of it only through
+						// onErrorReceived.
 						tags.add(tag);
 					}
-					// Only the Parsable is cleared here. The tag is reset only when the next
-					// command starts.
+					// The Parsable and the failed request are cleared here. The tag is reset only
+					// when the next command starts.
 					parsable = null;
+					errorRequest = null;
 				} else if (parsable != null) {
 					parsable.endTag(name);
 				}
